The alarm checks in the reminder settings test can pass while the scheduled alarms are wrong. When the same system alert mode shows up twice among the scheduled alarms, for instance a stale weekly alarm left behind after its time changes, the test silently keeps one of them and never notices the leftover. The timing checks are also loose. The daily trigger only has to lie in the future, not on the next 7:45. The weekly trigger's minute is never checked. Nothing confirms that changing the weekly time leaves the daily alarm alone. The test should catch these mistakes.

The test collects system alerts with systemAlarms, which walks the scheduled alarms and keeps those whose saved intent has the system_alert action. It puts each one into a map keyed by the mode extra. Its own comment says that an alarm whose mode is already in the map replaces the earlier one. That is the weak spot. If the screen schedules a new alarm for a mode without cancelling the old one, both sit in the alarm list. The map then holds only whichever came last, and nothing in the test reports that a second alarm existed. A leftover alarm would still fire on a real device, so this is exactly the mistake the test should guard against, yet it is hidden.

The weekly lookup depends on this. After pickTime sets the weekly row to 20:15, the test reads systemAlarms().get(AlertHelper.modeWeekly). The comment there claims the lookup reads the alarms as they are after the weekly change. If an earlier weekly alarm is still scheduled, which one ends up in the map depends only on list order. The test could read the stale one and fail for an unclear reason, or read the new one and pass while the stale one is still set.

I want systemAlarms to fail as soon as it meets a mode a second time, with a message naming the mode. Before each put it will assert that the map does not yet contain that mode. The map's size still counts distinct modes, so the existing check of three modes after the morning time is set keeps its meaning. Now it also guarantees one alarm per mode. Robolectric's shadow probably replaces an alarm that is set again with an equal PendingIntent. So a duplicate would appear only if the app really schedules under a different PendingIntent, which is a real bug worth failing on. The assertFalse overload that takes a message comes through the existing static import, so no import changes. The file header describes systemAlarms, and I will extend it to say that a repeated mode fails.

The second gap is the daily trigger bound. The test checks that the 7:45 alarm is in the future and has the right hour and minute. An alarm set for 7:45 two days ahead passes all of that, because the only bound is "later than now". The trigger should be the next 7:45, which lies at most one day past the moment it was scheduled. That moment is no later than the check itself. So I will also require the trigger to be at most System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY.

Take a clock reading of 10:00 on a Monday as an example. A correct alarm triggers at 7:45 Tuesday, 21 h 45 min ahead, and passes both the old and new checks. A wrong alarm at 7:45 Wednesday passes the old checks but lies 45 h 45 min ahead, so the new bound rejects it.

The weekly trigger gets the same treatment. Today the test checks its day (Sunday) and hour (20) but not the minute, even though the row shows 20:15 and the stored value is 1215. I will add the minute check. I will also require the trigger to be later than now and at most seven times INTERVAL_DAY away, so it must be the coming Sunday and not a later one. Suppose the clock reads Sunday 21:00. The next Sunday 20:15 is six days and 23 h 15 min ahead and passes. An alarm for that same Sunday at 20:15, already in the past, now fails the future check.

Finally, the test never confirms that changing one row leaves the others' alarms alone. After the weekly change I will look up the daily alarm again and check that it still fires at 7:45. A screen that wrongly rescheduled every mode from the weekly values would fail here. The added duplicate check would also catch a screen that left two daily alarms behind. None of these checks loosens an existing one. The interval checks for the daily and weekly alarms, the stored preference values and the row texts all stay as they are.

@@ -4,7 +4,8 @@
  * ring and vibrate flags, and the ringtone picker's result is saved as a URI string. Each time row
  * opens a ReminderTimeDialog; pickTime sets its checkbox and number pickers and then confirms.
  * systemAlarms gathers the AlarmManager alarms whose action is system_alert, keyed by their mode
- * extra, so the test can look each one up by mode.
+ * extra, so the test can look each one up by mode. A mode scheduled more than once fails the test,
+ * because a leftover alarm would still fire alongside the current one.
  */
 package net.renretix.fdtodolist.activity.setting;
 
@@ -89,9 +90,13 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if ("net.renretix.fdtodolist.system_alert".equals(intent.getAction())) {
-                // An alarm with a mode already in the map replaces the earlier one, so the map's
-                // size counts distinct modes.
-                alarms.put(intent.getIntExtra(AlertHelper.systemAlertModeKey, 0), alarm);
+                // Each mode must be scheduled once. A second alarm for a mode means an earlier one
+                // was left behind when its time changed, and keeping either one would let a stale
+                // trigger pass the checks, so a repeated mode fails here. The map's size therefore
+                // counts distinct modes.
+                int mode = intent.getIntExtra(AlertHelper.systemAlertModeKey, 0);
+                assertFalse("system alert mode " + mode + " is scheduled more than once", alarms.containsKey(mode));
+                alarms.put(mode, alarm);
             }
         }
         return alarms;
@@ -140,6 +145,8 @@
         // The trigger must lie in the future, so if 7:45 has already passed today, the alarm must
         // fall on the next day.
         assertTrue(morning.getTimeInMillis() > System.currentTimeMillis());
+        // It must also be the next 7:45 and not a later one, so it lies at most one day from now.
+        assertTrue(morning.getTimeInMillis() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(AlertHelper.modeDaily).getIntervalMs());
 
         pickTime(screen, R.id.alert_nt_layout, -1, 0);
@@ -157,8 +164,17 @@
         Calendar weekly = at(systemAlarms().get(AlertHelper.modeWeekly));
         assertEquals(Calendar.SUNDAY, weekly.get(Calendar.DAY_OF_WEEK));
         assertEquals(20, weekly.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, weekly.get(Calendar.MINUTE));
+        // Like the daily one, the weekly trigger is the coming Sunday 20:15: later than now and at
+        // most a week away.
+        assertTrue(weekly.getTimeInMillis() > System.currentTimeMillis());
+        assertTrue(weekly.getTimeInMillis() <= System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY);
         // systemAlarms builds a fresh map on each call, so this lookup reads the alarms as they
         // are after the weekly change.
         assertEquals(7 * AlarmManager.INTERVAL_DAY, systemAlarms().get(AlertHelper.modeWeekly).getIntervalMs());
+        // Changing the weekly time must leave the daily alarm where the morning time put it.
+        Calendar stillMorning = at(systemAlarms().get(AlertHelper.modeDaily));
+        assertEquals(7, stillMorning.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, stillMorning.get(Calendar.MINUTE));
     }
 }
